The shipping estimation screen depends on extra key strings being typed identically wherever an extra is written and read. If one copy drifts, nothing fails: the screen just opens with a null, 0 or false argument. The result side is weaker still, because the screen offers callers no way to read the chosen shipping method, so they must know the raw key themselves. Each key should be spelled in one place, and callers should be able to ask the screen for the selection, getting null when the user leaves without picking. Existing key values, launch behaviour and results must stay the same.

The screen takes seven launch values, and each travels under a key written out in full twice: once in `createIntentWithOfferPrice` or `createIntent`, and once in `onCreate`, where the arguments for `ShippingEstimationFragment.newInstance` are read. Nothing but the header comment, which says the strings must match exactly, holds the two copies together. A rule the compiler could enforce is left to whoever edits the file next.

A mismatch would be hard to notice. `getIntExtra` falls back to 0, `getBooleanExtra` to false, `getLongExtra` to 0, and the string and parcelable getters to null. These fallbacks are deliberate, since the comment above the block says an Intent not built by `createIntent` should still open the screen with empty arguments. That leniency also means a mistyped key looks just like an absent extra, so I want to remove the chance of a typo and leave the fallbacks alone.

The way back has a different gap. `onItemSelected` puts the item's shipping method under the selected-method key, and the comment there says the caller reads that key from the result Intent. The class has builders for the launch Intent but no counterpart for the result, so a caller has to repeat the string. Checkout starts this screen with `startActivityForResult`, and the nego creation fragment also builds its Intent through this class, so probably both carry their own copy of the key.

I'll declare eight private constants at the top of the class, one per launch key and one for the result, and use them in the builders, in `onItemSelected` and in `onCreate`. Making them public would be the smaller step, but it would still leave each caller to check the result code, handle a missing Intent and choose the right getter. A static `getSelectedShippingMethod(int resultCode, Intent data)` mirrors the builders: callers go through methods in both directions, and the keys stay an internal detail.

The literal values have to stay character for character as they are. Any caller that still reads the result with its own string, or a test that builds an Intent by hand, must keep working, so moving to shorter keys is out. I'll say so in the header and next to the constants, because once the strings sit in one tidy block it becomes tempting to rename them. The exclude-others key also keeps its name even though `isForeigner` is what goes into it; the existing comment about that mapping still holds and stays.

Take a launch with thread id "5001", area id "110102", a null method, quantity 2, a null location and false for `isForeigner`. Today `onCreate` reads back "5001", "110102", 2, false, null, null and an offer price of 0, because plain `createIntent` never sets the offer price. With the constants the keys resolve to the same strings, so the fragment gets the same seven arguments in the same order. The difference appears only on a slip: a misspelt quantity key in `onCreate` today would quietly turn that 2 into 0, whereas a misspelt constant name does not compile.

For the result, suppose the user picks an item. `onItemSelected` sets `RESULT_OK` with the method in the Intent, and the new reader returns that method; a caller using the raw key gets the same object as before. If the user backs out, `setResult` is never called, so the caller receives `RESULT_CANCELED` and normally a null Intent. Reading the extra straight from that Intent would throw, while the new reader returns null because the result code is not OK. It also returns null for an OK code with no Intent, which this screen does not produce but which costs nothing to cover in the same condition.

One ambiguity remains: null would also come back if the picked item itself held no shipping method. A caller reading the extra directly sees null in that case too, so nothing is lost, and I don't think it justifies a separate result type. The method depends on `ShippingMethod` being parcelable, which `onCreate` already assumes when it reads the chosen method with `getParcelableExtra`. The callers can move to the reader separately, since nothing forces them to switch at once.

Tests should pin the contract rather than the constants. One should launch through `createIntentWithOfferPrice` with distinct values for every argument and check what reaches the fragment, so that two swapped constants would show up. Another should select an item and check that the reader returns its method, and that the literal key still yields the same thing, which guards callers that have not moved. A third should pass `RESULT_CANCELED` with a null Intent and expect null.

@@ -2,8 +2,9 @@
  * Hosts ShippingEstimationFragment and returns the user's chosen shipping method to its caller.
  * Callers build the launch Intent with createIntent or createIntentWithOfferPrice. onCreate reads
  * the same extras back and passes them to the fragment. onItemSelected sends the item's
- * ShippingMethod back as an OK result and closes the screen. The extra key strings must match
- * exactly between the builders and onCreate.
+ * ShippingMethod back as an OK result and closes the screen; callers read it with
+ * getSelectedShippingMethod. Every extra key is spelled once, in the EXTRA_ constants, and their
+ * values must stay as they are because other code may use the strings directly.
  */
 package com.elbelia.fjb.features.shippingestimation;
 
@@ -18,6 +19,18 @@
 
 public class ShippingEstimationActivity extends ToolbarActivity implements ShippingEstimationFragment.ShippingEstimationListener {
 
+    // Launch extras, written by the createIntent builders and read in onCreate.
+    private static final String EXTRA_THREAD_ID = "com.elbelia.fjb.extras.EXTRA_THREAD_ID";
+    private static final String EXTRA_DESTINATION_AREA_ID = "com.elbelia.fjb.extras.EXTRA_DESTINATION_AREA_ID";
+    private static final String EXTRA_QUANTITY = "com.elbelia.fjb.extras.EXTRA_QUANTITY";
+    private static final String EXTRA_CHOSEN_SHIPPING_METHOD = "com.elbelia.fjb.extras.EXTRA_CHOSEN_SHIPPING_METHOD";
+    private static final String EXTRA_EXCLUDE_OTHERS = "com.elbelia.fjb.extras.EXTRA_EXCLUDE_OTHERS";
+    private static final String EXTRA_MAP_LOCATION = "com.elbelia.fjb.extras.EXTRA_MAP_LOCATION";
+    private static final String EXTRA_OFFER_PRICE = "com.elbelia.fjb.extras.EXTRA_OFFER_PRICE";
+
+    // Result extra. Callers may still read it by its literal value, so the value must not change.
+    private static final String EXTRA_SELECTED_SHIPPING_METHOD = "com.elbelia.fjb.extras.EXTRA_SELECTED_SHIPPING_METHOD";
+
     /**
      * Same as createIntent plus the offer price; without this extra, onCreate falls back to an
      * offer price of 0.
@@ -25,22 +38,33 @@
     public static Intent createIntentWithOfferPrice(Context packageContext, String threadId, String destinationId,
         ShippingMethod shippingMethod, int quantity, MapLocation mapLocation, long offerPrice, boolean isForeigner) {
         Intent intent = createIntent(packageContext, threadId, destinationId, shippingMethod, quantity, mapLocation, isForeigner);
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_OFFER_PRICE", offerPrice);
+        intent.putExtra(EXTRA_OFFER_PRICE, offerPrice);
         return intent;
     }
 
     public static Intent createIntent(Context packageContext, String threadId, String destinationId,
                                       ShippingMethod shippingMethod, int quantity, MapLocation mapLocation, boolean isForeigner) {
         Intent intent = new Intent(packageContext, ShippingEstimationActivity.class);
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_THREAD_ID", threadId);
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_DESTINATION_AREA_ID", destinationId);
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_QUANTITY", quantity);
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_CHOSEN_SHIPPING_METHOD", shippingMethod);
+        intent.putExtra(EXTRA_THREAD_ID, threadId);
+        intent.putExtra(EXTRA_DESTINATION_AREA_ID, destinationId);
+        intent.putExtra(EXTRA_QUANTITY, quantity);
+        intent.putExtra(EXTRA_CHOSEN_SHIPPING_METHOD, shippingMethod);
         // isForeigner is stored under the exclude-others key and read back as the fragment's
         // exclude flag.
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_EXCLUDE_OTHERS", isForeigner);
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_MAP_LOCATION", mapLocation);
+        intent.putExtra(EXTRA_EXCLUDE_OTHERS, isForeigner);
+        intent.putExtra(EXTRA_MAP_LOCATION, mapLocation);
         return intent;
+    }
+
+    /**
+     * Reads the user's choice from the values a caller gets in onActivityResult. Returns null when
+     * the user left the screen without picking a shipping method.
+     */
+    public static ShippingMethod getSelectedShippingMethod(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SELECTED_SHIPPING_METHOD);
     }
 
     /**
@@ -52,9 +76,9 @@
     @Override
     public void onItemSelected(ShippingEstimationItem item) {
         Intent result = new Intent();
-        // The caller reads this key from the result Intent; setResult is called only here, so
-        // leaving without a pick keeps the default canceled result.
-        result.putExtra("com.elbelia.fjb.extras.EXTRA_SELECTED_SHIPPING_METHOD", item.getShippingMethod());
+        // Read back by getSelectedShippingMethod; setResult is called only here, so leaving
+        // without a pick keeps the default canceled result.
+        result.putExtra(EXTRA_SELECTED_SHIPPING_METHOD, item.getShippingMethod());
         setResult(RESULT_OK, result);
         finish();
     }
@@ -72,13 +96,13 @@
         // opens the screen with empty arguments.
         if (shippingEstimationFragment == null) {
             shippingEstimationFragment = ShippingEstimationFragment.newInstance(
-                getIntent().getStringExtra("com.elbelia.fjb.extras.EXTRA_THREAD_ID"),
-                getIntent().getStringExtra("com.elbelia.fjb.extras.EXTRA_DESTINATION_AREA_ID"),
-                getIntent().getIntExtra("com.elbelia.fjb.extras.EXTRA_QUANTITY", 0),
-                getIntent().getBooleanExtra("com.elbelia.fjb.extras.EXTRA_EXCLUDE_OTHERS", false),
-                getIntent().getParcelableExtra("com.elbelia.fjb.extras.EXTRA_MAP_LOCATION"),
-                getIntent().getParcelableExtra("com.elbelia.fjb.extras.EXTRA_CHOSEN_SHIPPING_METHOD"),
-                getIntent().getLongExtra("com.elbelia.fjb.extras.EXTRA_OFFER_PRICE", 0));
+                getIntent().getStringExtra(EXTRA_THREAD_ID),
+                getIntent().getStringExtra(EXTRA_DESTINATION_AREA_ID),
+                getIntent().getIntExtra(EXTRA_QUANTITY, 0),
+                getIntent().getBooleanExtra(EXTRA_EXCLUDE_OTHERS, false),
+                getIntent().getParcelableExtra(EXTRA_MAP_LOCATION),
+                getIntent().getParcelableExtra(EXTRA_CHOSEN_SHIPPING_METHOD),
+                getIntent().getLongExtra(EXTRA_OFFER_PRICE, 0));
 
         }
 
